The five string fields of the music list bean are listed twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, and only a comment enforces that. If someone adds a field, or reorders one, in only one of the places, every later field is read into the wrong slot. Nothing fails loudly when that happens. I want the parcel order defined in a single place so the two directions cannot drift apart. The bytes written to the parcel must stay exactly as they are now.

Today `writeToParcel` writes `id`, `title`, `img`, `description` and `tag` with one `writeString` call each. The protected constructor reads them back with one `readString` call each, in the same order. A comment in `writeToParcel` warns that the two orders must match, and the constructor's javadoc repeats the warning. The duplication is small, but the two halves are coupled by position alone. A `Parcel` carries no field names, so if the halves drift apart the values simply land in the wrong fields. For example, a title could end up in `img`. Nothing throws.

This bean is also nested inside another structure. The home-screen plate info bean reads two typed lists of it through `MusicListBean.CREATOR`. A mismatch here would quietly corrupt every entry in both lists, and I would much rather make that mismatch impossible than keep relying on a comment.

The code suggests a few ways to get there, and I reject most of them. Writing the fields as one string array with `writeStringArray` and `createStringArray` would shorten both methods. But it adds a length prefix and changes what goes into the parcel, and the task asks that the bytes stay the same. Converting to and from a `String[]` through a pair of helpers keeps the format, but the order would still be spelled out twice, once in each helper, so the original problem remains. An array of per-field accessor objects would list the order once, but it needs an anonymous class per field, which is heavy for five strings.

What I'll do instead is add one private method, `transferFields(Parcel in, Parcel out)`, that names each field exactly once, in parcel order. Each line has the form `this.x = transfer(this.x, in, out)`. The static helper `transfer` returns `in.readString()` when `in` is non-null. Otherwise it calls `out.writeString(value)` and returns the value unchanged. `writeToParcel` becomes `transferFields(null, dest)` and the constructor becomes `transferFields(in, null)`. Adding a field then means adding one line in one place, and that line covers both directions.

The wire format is unchanged. When writing, the sequence of `writeString` calls is the same five values in the same order, so the parcel contents match what the current code produces call for call. When reading, the five `readString` calls come in the same order and feed the same fields. Take a bean with `id` "7", `title` "Rain", `img` null, `description` "d" and `tag` "t". The current code writes "7", "Rain", null, "d", "t", and the new code writes exactly that sequence. Reading that parcel back yields the same five values under both versions, with `img` still null. Null passes through `writeString` and `readString` as before, which the class javadoc already promises.

On the writing path, each field is reassigned to the value it already holds. For a single-threaded caller that is invisible. The fields are public and unsynchronized, and writing a parcel happens on the caller's thread, so I don't think this opens any race that isn't already there. I'll still keep the reassignment trivially the same value so nothing observable changes.

For the null cases, a null `Parcel` passed to the constructor used to throw a NullPointerException at the first `readString`. Now it reaches `transfer` with both arguments null and throws at `out.writeString` instead. It is the same exception type for an input that was never valid. `writeToParcel` with a null `dest` behaves the same way before and after. `describeContents` and `CREATOR` need no changes, and the public and protected signatures stay as they are, so the nested list reads keep working untouched.

Three comments need updating. The comment in `writeToParcel` about keeping the orders matched no longer describes how the code works, so it goes. The constructor javadoc, which says it reads fields in the order `writeToParcel` wrote them, should now point at the shared method. The new method gets its own javadoc explaining that it is the single source of the field order and how the two directions use it.

A test should round-trip a fully populated bean and one with some null fields through a `Parcel`, setting the data position back to zero before reading, and check each field individually. It should also write a bean with the new code and read it with the old explicit sequence of `readString` calls. That pins down that the on-parcel layout did not move. Finally, a round trip of a list through `createTypedArrayList` with `CREATOR` would cover the way the bean is actually consumed elsewhere in the program.

The result is a little less literal than five plain write calls mirrored by five plain read calls, but the coupling that was only documented is now structural. Adding or reordering a field becomes one edit that changes both the reading and writing order.

@@ -52,13 +52,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the read order in the Parcel constructor exactly. Adding
-        // a field means writing and reading it at the same position in both places.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.img);
-        dest.writeString(this.description);
-        dest.writeString(this.tag);
+        // The field order lives in transferFields, shared with the Parcel constructor.
+        transferFields(null, dest);
     }
 
     /**
@@ -78,13 +73,39 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields through transferFields, the same order writeToParcel writes them in.
      */
     protected MusicListBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.img = in.readString();
-        this.description = in.readString();
-        this.tag = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Walks every field in parcel order. This is the only place that order is defined, so
+     * writeToParcel and the Parcel constructor cannot drift apart. When {@code in} is non-null
+     * each field takes the next string read from it; otherwise each field is written to
+     * {@code out} and keeps its current value. Adding a field means adding one line here.
+     *
+     * @param in  The Parcel to read from, or null when writing.
+     * @param out The Parcel to write to, used only when {@code in} is null.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.id = transfer(this.id, in, out);
+        this.title = transfer(this.title, in, out);
+        this.img = transfer(this.img, in, out);
+        this.description = transfer(this.description, in, out);
+        this.tag = transfer(this.tag, in, out);
+    }
+
+    /**
+     * Moves one string field in whichever direction transferFields is running.
+     *
+     * @return The string read from {@code in}, or {@code value} unchanged after writing it.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
